Whenever the drawer fragment is created again, for example after a screen rotation or when the app is restored after being killed, the chosen category jumps back to "all". The drawer should come back on the category the user had picked, with that row highlighted.

Today onCreate ends with an unconditional selectItem(0). Its comment says so openly: each creation of the fragment resets the selection to row 0 and tells the host. selectItem writes the position into the static mCurrentSelectedPositionsend and calls onNavigationDrawerItemSelected. Main2Activity uses that static field to pick the category it loads, through cateid[mCurrentSelectedPositionsend]. So a rotation quietly throws away the user's choice. The static field does not help here, because onCreate overwrites it with 0 before anything reads it, and after process death it is gone anyway.

The usual fragment approach is enough. I save the current position in onSaveInstanceState under a private key, and in onCreate I read it back when savedInstanceState is not null. The choice still goes through selectItem, so the host is notified exactly as before, only with the restored row. I considered just leaving the static field untouched when savedInstanceState is present. That would survive a rotation, but after process death the static resets to 0, so the bundle is the only source that covers both cases. The key is private and internal, so no caller sees a new name.

Nothing else needs to change. onCreateView already calls setItemChecked(mCurrentSelectedPositionsend, true), and onCreateView runs after onCreate, so the highlight follows the restored value. A fresh start, with a null bundle, still selects row 0, and a missing key falls back to 0 through getInt's default. One thing I should still check is whether Main2Activity.catenameandcount and cateid are rebuilt to the same length after process death. If the category set shrank, a restored index could fall outside it. A test should pick row 3, recreate the activity, and assert that the callback receives 3 and that row 3 is checked.

Here is an example. The user picks row 3 and rotates. Under the present lines, onCreate calls selectItem(0), the host is told 0, it loads the "all" category, and row 0 is highlighted. Under the new lines, the bundle holds 3, selectItem(3) runs, the host is told 3, and row 3 stays checked. On a first launch both versions give 0.

@@ -35,6 +35,9 @@
      */
     public static int mCurrentSelectedPositionsend = 0;
 
+    /** Key under which the chosen row survives recreation of the fragment. */
+    private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+
     private NavigationDrawerCallbacks mCallbacks;
     private ActionBarDrawerToggle mDrawerToggle;
     private DrawerLayout mDrawerLayout;
@@ -57,8 +60,19 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
         // Runs after onAttach, so mCallbacks is set, but before setUp, so no drawer is closed.
-        // Each creation of the fragment resets the selection to row 0 and tells the host.
-        selectItem(0);
+        // A fresh fragment starts on row 0; a recreated one (after rotation or process death)
+        // returns to the row chosen before and tells the host again.
+        int position = 0;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
+        selectItem(position);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPositionsend);
     }
 
     @Override
